On episode cards with a bright thumbnail, the "E1"-style label and the play icon are hard to read. The current card suffers most: its overlay is only 25% black, and both accent-coloured elements sit directly on it. That is the one card the viewer looks for.

Please make the label and the play icon readable over any thumbnail. The current card must still look brighter overall than the others, and label text, colours and icon size should stay as they are. It is fine if the label moves a few dp away from the corner to make room.

The card puts one flat black overlay over the whole area: alpha 0.25 when `isCurrent` is true and alpha 0.5 otherwise. The episode label and, on the current card, the play icon are then drawn straight onto that result. The overlay therefore has two jobs. It makes the current card stand out by being lighter, and it is also the only thing that separates the text and icon from the picture behind them.

These two jobs conflict on the current card. The lighter overlay that marks it also leaves the brightest background under `CyanAccent`. Take a thumbnail that is white in the bottom-left corner, with `isCurrent` true and `index` 4. The label "E5" is drawn over white darkened by 25%, a grey of about 191 out of 255. I still have to check the exact value of `CyanAccent`, but going by its name it is a light cyan. For pure cyan, the contrast ratio against that grey is only about 1.5 to 1. The play icon has the same problem when the middle of the picture is bright.

The other cards are better off but not comfortable. With the same white corner and `isCurrent` false, the 50% overlay gives a grey of about 128, and white text on it has a contrast of roughly 4 to 1. That is slightly below the 4.5 to 1 usually recommended for small text, and `labelSmall` is small text. So the label needs help on every card, not only on the current one.

The obvious fix is to raise the alpha of the overlay, but that darkens the whole thumbnail and shrinks the difference between 0.25 and 0.5 that singles out the current card. A gradient that darkens towards the bottom would help the label, but it would do little for an icon in the centre. Its strength behind the text would also depend on the card's height. I prefer to give each element its own dark backing and leave the overlay alone: a rounded rectangle behind the label and a circle behind the icon. Only the area directly behind the foreground gets darker.

Both backings share one colour, `badgeColor`, which is black at alpha 0.6, so the two cannot drift apart. On the white-corner example, the current card's grey of about 191 drops to about 77 behind "E5", and pure cyan then reaches nearly 7 to 1. On a card that is not current, about 128 drops to 51, and white text reaches more than 12 to 1. Over a black picture nothing visibly changes, because black over black is still black, and the text was already readable there.

The order of the modifiers matters. For the label, the existing 4dp padding stays outside the background, so the badge keeps that distance from the card's edges. A second padding inside the background, 4dp horizontally and 1dp vertically, keeps the letters off the badge's edge. As a result the text starts 8dp from the left instead of 4dp, and sits 1dp higher. For the icon, the 4dp padding comes after the background and before `size(24.dp)`, so the glyph keeps its 24dp and the circle measures 32dp across.

The badges take up more room than the bare elements, so on a very small card the circle could come close to the label. Their anchors stay at the centre and the bottom-left, and the growth is only a few dp each way, so this is probably fine at the size the cards are shown. It is still worth checking on the smallest layout. The comment above the icon and the file's header comment describe these layers, so both have to mention the badges. The two shapes need imports from Compose foundation, which already supplies `background` and `padding` here.

A screenshot test is the most useful check. It should render a current and a non-current card over a plain white image and over a plain black one. It should pin down the dark backing behind the label in both states, and the circle only when `isCurrent` is true. It should also confirm that `index` 0 still shows "E1", and that the area away from the badges is still lighter on the current card.

@@ -1,7 +1,9 @@
 /*
  * Renders one episode card as layers stacked in a full-size box: an optional cropped thumbnail, a
  * darkening scrim, a one-based episode label and, for the current entry only, a centered play
- * icon. invoke takes a ColumnScope it never uses, so the object fits a column-scoped content slot.
+ * icon. The label and the icon each sit on a dark badge of their own, so they stay readable over
+ * bright thumbnails. invoke takes a ColumnScope it never uses, so the object fits a column-scoped
+ * content slot.
  */
 package com.evlavia.app.ui.player
 
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Icon
@@ -30,6 +34,10 @@
     private val isCurrent: Boolean,
     private val index: Int
 ) {
+    // Backing for the label and the play icon. The scrim alone is too light for them over a bright
+    // thumbnail, and darkening the scrim would make the current card stand out less.
+    private val badgeColor = Color.Black.copy(alpha = 0.6f)
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -49,19 +57,30 @@
                     if (isCurrent) Color.Black.copy(alpha = 0.25f) else Color.Black.copy(alpha = 0.5f)
                 )
             )
-            // The label is one-based: index 0 shows "E1", index 4 shows "E5".
+            // The label is one-based: index 0 shows "E1", index 4 shows "E5". The first padding
+            // keeps the badge off the card's edges, the second keeps the text off the badge's.
             Text(
-                "E${index + 1}", Modifier.align(Alignment.BottomStart).padding(4.dp),
+                "E${index + 1}",
+                Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+                    .background(badgeColor, RoundedCornerShape(4.dp))
+                    .padding(horizontal = 4.dp, vertical = 1.dp),
                 color = if (isCurrent) CyanAccent else Color.White,
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelSmall
             )
-            // The play icon sits in the center while the label stays at the bottom-left, so the
-            // two do not overlap.
+            // The play icon sits in the center on a round badge while the label stays at the
+            // bottom-left, to keep the two apart. The padding comes before the size, so the icon
+            // itself remains 24dp and the badge around it is 32dp across.
             if (isCurrent) {
                 Icon(
                     Icons.Default.PlayArrow, null,
-                    Modifier.align(Alignment.Center).size(24.dp),
+                    Modifier
+                        .align(Alignment.Center)
+                        .background(badgeColor, CircleShape)
+                        .padding(4.dp)
+                        .size(24.dp),
                     tint = CyanAccent
                 )
             }
